The guide screen wires its nine cards in two parallel runs of nine near-identical lines: one run looks up each card and another attaches a click listener with a hand-typed index. The numbering rule (the back control takes 1, the cards take the following numbers and the last one wraps to 0) exists only as scattered literals and comments. Adding, removing or reordering a card means editing several places and recomputing the indices by hand. The wiring should state the rule once, derive each card's index from it, and keep the public card fields and every current index unchanged.

Today onCreate looks up the nine cards with nine separate findViewById calls, each into its own public field. It then attaches nine GuideClickListener instances, each with a literal index. The back control gets its own listener with the literal 1. The indices follow a fixed rule. Card n gets n plus one, and card 9 wraps around to 0, so the ten controls share the indices 0 to 9 without a clash. That rule lives only in the literals and in three comments that explain them.

This is fragile. The listener uses the index to pick the card's data, probably from the CARDS table it reads with CARDS[index]. The back control's index 1 is probably what sends it down the path that calls activity.onBackPressed() instead of building an Intent. If a card is added, the literals for that card and for card 9 have to be retyped by hand. One slip, such as a card landing on 1, would quietly turn that card into a second back button. Nothing in the code ties the numbers to how many cards there are.

I want the rule written once. A constant BACK_INDEX holds 1. A static array GUIDE_CARD_IDS lists the nine layout ids in card order. A private helper bindGuideCard(position) looks up the card at that position, attaches its listener and returns the card. The helper computes the index as (BACK_INDEX + 1 + position) % (GUIDE_CARD_IDS.length + 1). The modulus is the total number of controls, the cards plus the back control, so the wrap-around follows the length of the array rather than a typed 10.

I checked the indices against today's literals. Position 0 (guide_card1) gives (1 + 1 + 0) % 10 = 2, which matches the present 2. Position 3 (guide_card4) gives 5 % 10 = 5, which matches the comment saying guide_card4 gets 5. Position 7 (guide_card8) gives 9. Position 8 (guide_card9) gives 10 % 10 = 0, which matches the present wrap to 0. So every card keeps exactly the index it has now, and the back control keeps 1 through the constant.

I could drop the nine fields and keep only an array of cards, which would remove more lines. I am not doing that. The fields are public, and tests reach into them directly: a home-screen test calls guide.guideCard3.performClick(). The nine assignments therefore stay, but each becomes one line, guideCardN = bindGuideCard(N - 1). Each card now has one line instead of two lines in two separate runs. Dropping the fields would break that test and any other code that reads them.

I also thought about a loop over GUIDE_CARD_IDS that fills an array and then copies it into the fields. That keeps nine assignment lines anyway and adds a loop and a temporary array, so it is no shorter. The helper is simpler. Its return value feeds the field directly, and the position argument on each line shows which id and which index that card uses.

There is one small difference in order. Today all nine lookups happen first and all listeners are attached afterwards. With the helper, each card is looked up and wired before the next one is looked up. Nothing observable depends on that order, because findViewById has no side effects and the listeners do nothing until a click. The one exception is a layout that lacked one of these ids. Then the NullPointerException would come from inside the helper, with later fields still null, instead of from the setOnClickListener run after all fields were assigned. The screen fails in both cases, so I accept this.

The field comment stays true, because the nine fields are still filled in onCreate and are still null before it runs. The inline comments about numbering need rewriting. Instead of listing card numbers and literals, they should explain the formula and the wrap. The back-control comment should point to the constant. The class header still describes the behaviour correctly: nine cards and a back control with distinct indices on one listener type.

Nothing outside the card wiring changes. The banner and native ad calls, the inset listener, onBackPressed with its CompositionLoader(this, 26), and invokeSuperBackPressedSecond all stay as they are. launchIntent keeps being set by the listener before the ad runs. GUIDE_CARD_IDS is private and static and is built from R.id values, which are available when the class loads. BACK_INDEX is private too, so no caller sees a new name.

A test should pin down the mapping itself, not only that clicks work. Clicking guideCard1 should produce a launchIntent whose extras come from CARDS[2]. Clicking guideCard9 should use CARDS[0]. Clicking the back control should not set a launchIntent at all. A test on guideCard4 should confirm index 5. The existing guideCard3 click should keep giving the extras for index 4.

If someone later adds a tenth card id to the array, the modulus becomes 11. The cards then take 2 to 10 and the last one becomes 0. That new card 10 would also need a field and a row in the listener's table, so the helper does not remove that work. What it does do is make sure the indices stay unique without anyone recomputing them.

@@ -42,6 +42,19 @@
     public CardView guideCard8;
     public CardView guideCard9;
 
+    /**
+     * Index given to the back control; the cards take the indices after it.
+     */
+    private static final int BACK_INDEX = 1;
+    /**
+     * Layout ids of the guide cards in card order, so position 0 is guide_card1.
+     */
+    private static final int[] GUIDE_CARD_IDS = {
+            R.id.guide_card1, R.id.guide_card2, R.id.guide_card3,
+            R.id.guide_card4, R.id.guide_card5, R.id.guide_card6,
+            R.id.guide_card7, R.id.guide_card8, R.id.guide_card9
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,34 +63,33 @@
         View main = findViewById(R.id.layout);
         ViewCompat.setOnApplyWindowInsetsListener(main, new EdgeInsetsListener(27));
 
-        // The back control takes index 1, so the cards use 2 to 9 and then 0, and no two controls
-        // share an index.
-        findViewById(R.id.back).setOnClickListener(new GuideClickListener(this, 1));
+        // The back control takes BACK_INDEX; bindGuideCard gives the cards the indices after it,
+        // wrapping to 0, so no two controls share an index.
+        findViewById(R.id.back).setOnClickListener(new GuideClickListener(this, BACK_INDEX));
 
         AdManager.showBanner(self, AdManager.toponBannerId, AdManager.admobBannerId, AdManager.fbBannerId, AdManager.fbNativeBannerId, findViewById(R.id.layout_banner));
         AdManager.showNative(self, AdManager.toponNativeId, AdManager.admobNativeId, AdManager.fbNativeId, findViewById(R.id.layout_native));
 
-        guideCard1 = findViewById(R.id.guide_card1);
-        guideCard2 = findViewById(R.id.guide_card2);
-        guideCard3 = findViewById(R.id.guide_card3);
-        guideCard4 = findViewById(R.id.guide_card4);
-        guideCard5 = findViewById(R.id.guide_card5);
-        guideCard6 = findViewById(R.id.guide_card6);
-        guideCard7 = findViewById(R.id.guide_card7);
-        guideCard8 = findViewById(R.id.guide_card8);
-        guideCard9 = findViewById(R.id.guide_card9);
+        guideCard1 = bindGuideCard(0);
+        guideCard2 = bindGuideCard(1);
+        guideCard3 = bindGuideCard(2);
+        guideCard4 = bindGuideCard(3);
+        guideCard5 = bindGuideCard(4);
+        guideCard6 = bindGuideCard(5);
+        guideCard7 = bindGuideCard(6);
+        guideCard8 = bindGuideCard(7);
+        guideCard9 = bindGuideCard(8);
+    }
 
-        // Cards 1 to 8 take indices 2 to 9, one above their number, so guide_card4 gets 5.
-        guideCard1.setOnClickListener(new GuideClickListener(this,  2));
-        guideCard2.setOnClickListener(new GuideClickListener(this, 3));
-        guideCard3.setOnClickListener(new GuideClickListener(this, 4));
-        guideCard4.setOnClickListener(new GuideClickListener(this, 5));
-        guideCard5.setOnClickListener(new GuideClickListener(this, 6));
-        guideCard6.setOnClickListener(new GuideClickListener(this, 7));
-        guideCard7.setOnClickListener(new GuideClickListener(this, 8));
-        guideCard8.setOnClickListener(new GuideClickListener(this, 9));
-        // Card 9 wraps to 0, the only card whose index is not its number plus one.
-        guideCard9.setOnClickListener(new GuideClickListener(this, 0));
+    /**
+     * Finds the card at the given position of GUIDE_CARD_IDS and wires its listener.
+     */
+    private CardView bindGuideCard(int position) {
+        CardView card = findViewById(GUIDE_CARD_IDS[position]);
+        // Indices follow BACK_INDEX and wrap over all controls (the cards plus the back control),
+        // so guide_card4 gets 5 and guide_card9 wraps to 0.
+        card.setOnClickListener(new GuideClickListener(this, (BACK_INDEX + 1 + position) % (GUIDE_CARD_IDS.length + 1)));
+        return card;
     }
     @Override
     public final void onBackPressed() {
